A package only answers questions about its immediate neighbours: the types it owns directly, the packages nested one level down, and the single package around it. Anyone who needs every type or package in a subtree, the chain of enclosing packages, the outermost package, or whether one package sits somewhere inside another must write that walk again. Let a package answer these itself, as results that cannot be mistaken for the editable lists. Asking whether a package must be owned should also stop throwing: the answer is no. The existing lists and the nesting link keep behaving as they do.

The model already stores a full package tree, but a package exposes it one step at a time. The nested package list holds direct children, the owned type list holds direct types, and getNestingPackage gives at most one parent. Nothing here goes further than that, so any question about a whole subtree or a whole chain of parents falls to the code that asks it.

That matters because the walk has a subtlety that is easy to miss. The comment in getNestingPackage says the container is returned only when it was reached through the nesting-package feature, and that a package held in another package's ownedMember reads as having no nesting package. Somebody who writes the upward walk with the plain EMF container would get a different chain from somebody who uses the getter. Putting the walk in this class settles it once, with the rule the class already follows.

There is a related hole in mustBeOwned, which only throws UnsupportedOperationException. It asks about the same hierarchy, and the answer follows from how packages work here: a package at the top has no nesting package, and that is an ordinary state. So the operation returns false. I leave the neighbouring unimplemented operations alone, because they concern visibility and imports, which is a different job that needs its own decisions.

For the downward direction I want two results, all nested packages and all owned types. Both come out in depth-first order with a package before its own children, so the sequence matches what a reader of the tree expects. The types reuse the package walk: the types of the starting package come first, then those of each nested package in turn. With one traversal behind both, the two orders cannot drift apart.

Take a root R with nested packages A and B, where A itself nests C, and let R, A, C and B own the types t0, t1, t2 and t3 respectively. Today R offers A and B as nested packages and only t0 as an owned type, and the caller has to discover C and the other three types. With the new queries R.getAllNestedPackages() gives A, C, B, and R.getAllOwnedTypes() gives t0, t1, t2, t3.

From the other end of the same tree, C today answers getNestingPackage with A and stops there. The new getAllNestingPackages on C gives A and then R, nearest first, and getOutermostPackage gives R. C.isNestedIn(R) is true, while R.isNestedIn(C) and C.isNestedIn(C) are both false. I choose nearest first because that is the order the walk meets the packages, and it suits a caller that searches outward and stops at the first match.

For a package with no nesting package, the chain is empty and getOutermostPackage returns the package itself. I prefer that to null, since a lone package really is the top of its own one-element hierarchy, and a caller that wants a starting point for a downward walk does not need a special case. Passing null to isNestedIn gives false, because the chain never holds a null entry.

I considered returning live views, since the existing getters hand out the lists themselves. That would be wrong for a computed result. Adding to the nested package list makes the added package a child, but adding to a gathered list could not say which package should become the parent, and a plain copy would swallow the addition silently. So each result is wrapped with ECollections.unmodifiableEList, and an attempt to change it fails at once.

Returning a snapshot also helps a caller that reorganises the tree. A loop over the live nested list that calls setNestingPackage on its elements changes the list it is walking through. A loop over the gathered result is safe, because moving a package touches the stored lists and not the copy. The price is that the result does not follow later changes, which the comments state, so a caller asks again when it needs fresh data.

The walks also need to end on a malformed tree. A package nested inside its own descendant should not exist, but the model can also be changed by adding to lists directly, and I would not assume that every such route probably rejects a cycle. The downward walk keeps the packages it has met in a LinkedHashSet, starts with this package in it, and descends only into new ones. The set also preserves the order in which packages are found, so it doubles as the result once the starting package is taken out.

The upward walk uses the same idea: it stops at null, at this package, or at a package it has already recorded. If two packages A and B somehow nest each other, A reports B as its only nested package and as its only nesting package, and neither call loops. I do not throw in that case, because these are queries and should not take on the duty of validating the model.

The alternative would be EMF's own content iterator, which visits everything contained at any depth. It would need filtering for packages and types, and it would also go through packages held in ownedMember, so the downward result would disagree with what those packages say about their nesting. Using getNestedPackage and getNestingPackage keeps both directions consistent: if one package lists another as nested, the other lists it as nesting.

The new methods live on this implementation class and add nothing to the model interface, since that interface probably comes from the model definition and ought to change there. Code holding only the interface type therefore has to cast until the model gains these operations. BehavioralFactoryImpl creates packages with the no-argument constructor, and that keeps working because no constructor or stored state changes. The comments on the file and on the two list fields should say that the lists hold direct content only and point to the wider queries.

A test should build the R, A, B, C tree and pin the exact order of packages, types and enclosing packages. It should check that a lone package gives empty chains and is its own outermost package, and that a package placed in ownedMember appears in neither direction. Further cases are that adding to any of the three gathered lists throws, that a result taken before a move keeps its old content while a new call reflects the move, and that mustBeOwned returns false both for a nested package and for one at the top.

@@ -6,6 +6,10 @@
  * eInverseRemove here to keep both ends in step. The reflective eGet, eSet, eUnset and eIsSet
  * dispatch on feature IDs and pass unknown IDs to the superclass. The last two methods translate
  * feature IDs between this class and its Namespace view.
+ *
+ * The stored lists and the nesting link reach one level only. getAllOwnedTypes,
+ * getAllNestedPackages, getAllNestingPackages, getOutermostPackage and isNestedIn answer the same
+ * questions for the whole nesting hierarchy. They are computed on each call and store nothing.
  */
 package ZenlaRio.SUM.Constraint.Behavioral.impl;
 
@@ -19,8 +23,12 @@
 import ZenlaRio.SUM.Constraint.Behavioral.PackageableElement;
 import ZenlaRio.SUM.Constraint.Behavioral.Type;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -59,6 +67,11 @@
 
 	protected EList<PackageMerge> packageMerge;
 
+	/**
+	 * This list and nestedPackage hold direct content only: a type or package that belongs to a
+	 * nested package is found in that package's lists. getAllOwnedTypes and getAllNestedPackages
+	 * gather the content of every level.
+	 */
 	protected EList<Type> ownedType;
 
 	protected EList<ZenlaRio.SUM.Constraint.Behavioral.Package> nestedPackage;
@@ -141,6 +154,22 @@
 		return ownedType;
 	}
 
+	/**
+	 * Returns the types owned by this package and by every package nested in it at any depth. This
+	 * package's own types come first, followed by those of each nested package in the order of
+	 * getAllNestedPackages.
+	 *
+	 * The result is an unmodifiable snapshot: it does not follow later changes, and types are
+	 * added or removed through getOwnedType of the package concerned.
+	 */
+	public EList<Type> getAllOwnedTypes() {
+		EList<Type> types = new BasicEList<Type>(getOwnedType());
+		for (ZenlaRio.SUM.Constraint.Behavioral.Package nested : getAllNestedPackages()) {
+			types.addAll(nested.getOwnedType());
+		}
+		return ECollections.unmodifiableEList(types);
+	}
+
 	public EList<ZenlaRio.SUM.Constraint.Behavioral.Package> getNestedPackage() {
 		if (nestedPackage == null) {
 			// Pairs with getNestingPackage and setNestingPackage below: adding a package here
@@ -151,12 +180,75 @@
 		return nestedPackage;
 	}
 
+	/**
+	 * Returns the packages nested in this one at any depth, without this package itself. The order
+	 * is depth first with each package ahead of its own children: if this package nests A and B,
+	 * and A nests C, the result is A, C, B.
+	 *
+	 * Only the nested-package feature is followed, so a package held in ownedMember is left out,
+	 * just as it reports no nesting package. The result is an unmodifiable snapshot, so packages
+	 * may be moved while iterating over it.
+	 */
+	public EList<ZenlaRio.SUM.Constraint.Behavioral.Package> getAllNestedPackages() {
+		Set<ZenlaRio.SUM.Constraint.Behavioral.Package> found = new LinkedHashSet<ZenlaRio.SUM.Constraint.Behavioral.Package>();
+		// This package is in the set during the walk so that a cycle leading back to it ends
+		// there; it is not part of the result.
+		found.add(this);
+		collectNestedPackages(this, found);
+		found.remove(this);
+		return ECollections.unmodifiableEList(new BasicEList<ZenlaRio.SUM.Constraint.Behavioral.Package>(found));
+	}
+
+	private static void collectNestedPackages(ZenlaRio.SUM.Constraint.Behavioral.Package parent, Set<ZenlaRio.SUM.Constraint.Behavioral.Package> found) {
+		for (ZenlaRio.SUM.Constraint.Behavioral.Package nested : parent.getNestedPackage()) {
+			// Descend only into packages not met before, so the walk ends on any input.
+			if (found.add(nested))
+				collectNestedPackages(nested, found);
+		}
+	}
+
 	public ZenlaRio.SUM.Constraint.Behavioral.Package getNestingPackage() {
 		// The container is returned only when it was reached through the nesting-package feature;
 		// a package contained through any other list, such as another package's ownedMember, reads
 		// as having no nesting package.
 		if (eContainerFeatureID() != BehavioralPackage.PACKAGE__NESTING_PACKAGE) return null;
 		return (ZenlaRio.SUM.Constraint.Behavioral.Package)eInternalContainer();
+	}
+
+	/**
+	 * Returns the packages around this one, nearest first and the outermost last, without this
+	 * package itself. The list is empty when there is no nesting package, which includes a package
+	 * contained through another feature.
+	 *
+	 * The result is an unmodifiable snapshot; setNestingPackage is the way to move a package.
+	 */
+	public EList<ZenlaRio.SUM.Constraint.Behavioral.Package> getAllNestingPackages() {
+		Set<ZenlaRio.SUM.Constraint.Behavioral.Package> found = new LinkedHashSet<ZenlaRio.SUM.Constraint.Behavioral.Package>();
+		ZenlaRio.SUM.Constraint.Behavioral.Package current = getNestingPackage();
+		// Besides the top of the hierarchy, stop at any package already met, so a cycle cannot
+		// keep the walk going.
+		while (current != null && current != this && found.add(current)) {
+			current = current.getNestingPackage();
+		}
+		return ECollections.unmodifiableEList(new BasicEList<ZenlaRio.SUM.Constraint.Behavioral.Package>(found));
+	}
+
+	/**
+	 * Returns the last package reached by following nesting packages outward, or this package when
+	 * it has none. The result is never null.
+	 */
+	public ZenlaRio.SUM.Constraint.Behavioral.Package getOutermostPackage() {
+		EList<ZenlaRio.SUM.Constraint.Behavioral.Package> nesting = getAllNestingPackages();
+		if (nesting.isEmpty()) return this;
+		return nesting.get(nesting.size() - 1);
+	}
+
+	/**
+	 * Tells whether this package lies inside the given one at any depth. A package is not nested
+	 * in itself, and the answer for null is false.
+	 */
+	public boolean isNestedIn(ZenlaRio.SUM.Constraint.Behavioral.Package other) {
+		return getAllNestingPackages().contains(other);
 	}
 
 	public NotificationChain basicSetNestingPackage(ZenlaRio.SUM.Constraint.Behavioral.Package newNestingPackage, NotificationChain msgs) {
@@ -203,8 +295,9 @@
 	}
 
 	public boolean mustBeOwned() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
+		// A package may stand at the top of the nesting hierarchy, so it never needs an owner,
+		// whether or not it has one at the moment.
+		return false;
 	}
 
 	public void visibleMembers() {
